When the activity hosting the input board is recreated, for example after a rotation, the board comes back in its initial state. A user who was in voice mode finds the text field again. An open emoticon or plugin panel is closed. Whether a half-typed message survives depends only on the text field's own saved state, and nothing in the board itself keeps it. The board should come back the way the user left it: the same draft text, the same voice or text mode, and the same open panel. It should also not pop up the keyboard on its own.

The board holds all of its interaction state in view visibility and lazily created fields. Voice versus text mode is nothing more than which of editTextLayout and audioInputToggle is visible. An open panel is an emoticonView or pluginView that exists and is VISIBLE. The board does not implement onSaveInstanceState or onRestoreInstanceState. After a configuration change the activity builds a fresh board, and the fresh board starts the way initView leaves it: text layout visible, voice layout gone, both panels null. So voice mode and any open panel are lost every time.

The draft text is in a slightly different position. editText comes from an inflated layout and has the id rc_edit_text, so the platform probably saves and restores its text through its own saved state. That looks like it helps, but it interferes with anything the board tries to restore. The ordering works like this. The board's own onRestoreInstanceState runs first, and then the children restore theirs. If the board put voice mode back and editText then restored its text, the internal watcher's onTextChanged would fire with a non-empty string. It would make sendToggle VISIBLE and hide pluginToggle, so a send button would sit over the voice layout. That is a state the voice handler itself never produces, because it always hides send.

For that reason I want the board to own the draft text. I call editText.setSaveEnabled(false) in initView, right after the view lookups, and put the text into the board's own saved state. The order of restoring is then entirely under the board's control. The text goes back first, and onTextChanged picks the toggles from it exactly as it does when the user types. Voice mode is applied after that and hides send again. This also makes the board independent of whether a particular platform version freezes EditText text by default.

Restoring voice mode needs the same visibility changes that the audio toggle's click handler makes, minus the keyboard. I pull the two branches of that handler into showVoiceInput and showTextInput. The click handler calls them and then hideInputKeyBoard or showInputKeyBoard as before. The restore path calls only showVoiceInput. Within each branch the keyboard call used to sit in the middle of the visibility changes, before setClickable and setSelected in one branch and before setSelected in the other. The keyboard call now comes after the whole helper. The outcome for the user is the same: the same views end up in the same state, and the keyboard is dismissed or shown. The comment about the send toggle being chosen from the surviving text moves with that logic into showTextInput, so it stays true.

I do not call showTextInput on restore. A fresh board is already in text mode, and showTextInput would also mark containerLayout selected. Initially the board only does that after a touch or after opening emoticons. Restoring text mode therefore means doing nothing beyond setting the text.

For the panels I considered splitting setEmoticonBoard and setPluginBoard into toggle and open halves. The restore case does not need that. The existing methods already create the panel visible when the field is null, which is always the case on a recreated board. To guard against a restore onto a board whose panel already shows, I only call the setter when the panel is null or not VISIBLE. That way the toggle cannot close it. This keeps the panel code untouched and reuses its first-creation path, including addView below the row, the tab-bar flag, the emoticon listener and handing over the activity.

The plugin panel takes the activity only at creation. A panel rebuilt during restore reads the activity field at that moment. onRestoreInstanceState runs after the activity's onCreate, and the existing usage calls setActivity there, so the panel gets a real activity. I extend the comment on the activity field to say that restoring an open plugin panel also builds it, so setActivity belongs with the board's setup.

The saved state is a small BaseSavedState subclass carrying the text and three booleans: voice input, emoticon visible and plugin visible. The booleans are written as ints and the text with writeString, which also copes with null. It has the usual Parcelable.Creator, because the state can go through a Parcel if the process is killed in the background. Nothing about extensionEnabled, the bar style or the bar type is stored. Callers set those in onCreate on every creation, and the existing usage does exactly that, before restore runs. So showVoiceInput sees the right extensionEnabled when it decides whether the plugin toggle may show.

onSaveInstanceState reads the mode from audioInputToggle's visibility and the panels from their fields with null checks. onRestoreInstanceState passes anything that is not this SavedState straight to super. Otherwise it hands super the inner superState and then applies text, mode and panels in that order. The text is set only when non-empty, because a fresh board is already empty and setting an empty string would only fire watchers for nothing. After setText the cursor goes to the end, as insertText does. If the restored text contains emoji, afterTextChanged converts it as usual. isKeyBoardActive stays false and no keyboard call is made, so nothing jumps up over a restored panel.

Here is an example with voice mode. The user typed "abc", switched to voice, and rotated. Today the new board shows the text layout, probably with "abc" restored by the EditText, send visible and plugin toggle hidden. With the new behaviour, "abc" goes back in first, which shows send. showVoiceInput then hides the text layout, shows the voice layout and hides send. It shows the plugin toggle if the style keeps extensionEnabled true. Switching back to text later finds "abc" and shows send, as before.

Here is a second example with the emoticon panel. The user opened it with an empty field. Today the recreated board has emoticonView null and no panel. Now emoticonVisible is true, so setEmoticonBoard runs on a null field and builds the panel visible below the row, with enableTableBar as the caller set it in onCreate. containerLayout is marked selected.

There are some edge cases. As with any view, the platform saves state only when the board has an id. The existing usage finds it by R.id.input_board, so it does. Under TYPE_CS_ROBOT_FIRST the audio toggle never switches to voice, so the saved voice flag is false and nothing changes. If both panel flags were ever true, both panels would be recreated. The normal toggles prevent that state from arising in the first place.

A test should pin down several cases. Saving and restoring in voice mode with text must give the voice layout visible, send gone and the text intact. An empty field in text mode must give the default state with containerLayout not selected. An open plugin panel must come back visible without the keyboard being requested. Restoring a board whose panel is already visible must leave it open rather than toggle it closed. Tapping the audio toggle must still switch modes and show or dismiss the keyboard exactly as it does now.

@@ -5,7 +5,9 @@
  * the plugin and emoticon toggles are first offered to an optional IInputBoardClickListener. A
  * true return from it skips the built-in switching, though the plugin and emoticon toggles still
  * hide the keyboard and the other panel. The style and type setters re-anchor the three areas and
- * set extensionEnabled, which decides whether the plugin toggle may reappear.
+ * set extensionEnabled, which decides whether the plugin toggle may reappear. The board also saves
+ * the draft text, the voice or text mode and an open panel, and puts them back when it is
+ * recreated after a configuration change.
  */
 package io.rong.toolkit;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +50,8 @@
     /**
      * Passed to the PluginView only when that view is first created, so setActivity has to be
      * called before the plugin panel is opened for the first time. A later call does not reach an
-     * existing panel.
+     * existing panel. Restoring saved state also builds an open plugin panel, so setActivity
+     * belongs with the board's setup.
      */
     private volatile Activity activity;
     /**
@@ -124,6 +129,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pluginView != null) {
             pluginView.onPluginActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Stores the draft text, the voice or text mode and which panel is open, so that a board
+     * recreated after a configuration change comes back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.voiceInput = audioInputToggle.getVisibility() == VISIBLE;
+        state.emoticonVisible = emoticonView != null && emoticonView.getVisibility() == VISIBLE;
+        state.pluginVisible = pluginView != null && pluginView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * The text goes back first, so onTextChanged picks the send or plugin toggle, and voice mode
+     * is applied after it to hide send again. Panels are reopened without showing the keyboard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(savedState.text)) {
+            editText.setText(savedState.text);
+            editText.setSelection(editText.getText().length());
+        }
+        if (savedState.voiceInput) {
+            showVoiceInput();
+        }
+        // The setters toggle, so they only run when the panel is not already showing.
+        if (savedState.emoticonVisible && (emoticonView == null || emoticonView.getVisibility() != VISIBLE)) {
+            setEmoticonBoard();
+        }
+        if (savedState.pluginVisible && (pluginView == null || pluginView.getVisibility() != VISIBLE)) {
+            setPluginBoard();
         }
     }
 
@@ -379,6 +426,10 @@
         editText = (EditText) inputBoard.findViewById(R.id.rc_edit_text);
         sendToggle = (FrameLayout) inputBoard.findViewById(R.id.rc_send_toggle);
         pluginToggle = (ImageView) inputBoard.findViewById(R.id.rc_plugin_toggle);
+        // The board saves the draft itself. The text field's own restore would run after the
+        // board's and set the text again, and onTextChanged would then show send over a restored
+        // voice layout.
+        editText.setSaveEnabled(false);
 
         /**
          * EditText 监听
@@ -465,32 +516,12 @@
                     // send hides, the plugin toggle shows if extensionEnabled is true, and the
                     // keyboard is dismissed.
                     if (audioInputToggle.getVisibility() == GONE) {
-                        editTextLayout.setVisibility(GONE);
-                        audioInputToggle.setVisibility(VISIBLE);
-                        sendToggle.setVisibility(GONE);
-                        if (extensionEnabled) {
-                            pluginToggle.setVisibility(VISIBLE);
-                        }
+                        showVoiceInput();
                         hideInputKeyBoard();
-                        containerLayout.setClickable(true);
-                        containerLayout.setSelected(false);
                     } else {
-                        editTextLayout.setVisibility(VISIBLE);
-                        audioInputToggle.setVisibility(GONE);
-                        // Switches back to text. The send or plugin toggle is chosen from the text
-                        // that is still in the field, as in onTextChanged, because the text
-                        // survives the voice mode.
-                        if (editText.getText().length() > 0) {
-                            sendToggle.setVisibility(VISIBLE);
-                            pluginToggle.setVisibility(GONE);
-                        } else {
-                            sendToggle.setVisibility(GONE);
-                            if (extensionEnabled) {
-                                pluginToggle.setVisibility(VISIBLE);
-                            }
-                        }
+                        // Switches back to text and brings the keyboard up for it.
+                        showTextInput();
                         showInputKeyBoard();
-                        containerLayout.setSelected(true);
                     }
                     // Both panels close on either switch, so neither stays open over voice input
                     // or the keyboard.
@@ -597,6 +628,42 @@
     }
 
 
+    /**
+     * Puts the voice layout in front of the text layout. Send hides and the plugin toggle shows if
+     * extensionEnabled is true. The keyboard is left to the caller, so restoring state can use this
+     * without touching it.
+     */
+    private void showVoiceInput() {
+        editTextLayout.setVisibility(GONE);
+        audioInputToggle.setVisibility(VISIBLE);
+        sendToggle.setVisibility(GONE);
+        if (extensionEnabled) {
+            pluginToggle.setVisibility(VISIBLE);
+        }
+        containerLayout.setClickable(true);
+        containerLayout.setSelected(false);
+    }
+
+    /**
+     * Puts the text layout back in front. The send or plugin toggle is chosen from the text that
+     * is still in the field, as in onTextChanged, because the text survives the voice mode. The
+     * keyboard is left to the caller.
+     */
+    private void showTextInput() {
+        editTextLayout.setVisibility(VISIBLE);
+        audioInputToggle.setVisibility(GONE);
+        if (editText.getText().length() > 0) {
+            sendToggle.setVisibility(VISIBLE);
+            pluginToggle.setVisibility(GONE);
+        } else {
+            sendToggle.setVisibility(GONE);
+            if (extensionEnabled) {
+                pluginToggle.setVisibility(VISIBLE);
+            }
+        }
+        containerLayout.setSelected(true);
+    }
+
     private void hideAudioInputToggle() {
         if (audioInputToggle != null) {
             audioInputToggle.setVisibility(GONE);
@@ -905,4 +972,48 @@
         containerLayout.setVisibility(VISIBLE);
         containerLayout.setLayoutParams(centerParams);
     }
+
+    /**
+     * Carries the draft text, the input mode and the open panel across a configuration change.
+     * Style, type and extensionEnabled are not kept, because callers set them again on creation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean voiceInput;
+        boolean emoticonVisible;
+        boolean pluginVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            voiceInput = in.readInt() != 0;
+            emoticonVisible = in.readInt() != 0;
+            pluginVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(voiceInput ? 1 : 0);
+            out.writeInt(emoticonVisible ? 1 : 0);
+            out.writeInt(pluginVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
